The offline workspace, the local placeholder used when there is no server data, gets answers meant for server workspaces. Without a signed-in email it does not count as the user's own, so it is not treated as default, may not be current, and has a blank description. Yet it offers inviting and managing members, requests a share email from the server, and looks up an organization that does not exist. Make it behave as the user's own default workspace, with no member management, organization or share email request. Server workspaces must behave as they do now.

The placeholder is a record whose global id is the "offline" sentinel. Its factory flags it as default, makes it private, gives it the admin role and leaves the owner email null. Nothing is wrong with the record as such. The trouble is in the methods that answer questions about it, because most of them assume an account and an owner, and the placeholder has no owner and may well have no account behind it.

The root is isUserWorkSpace. It lowercases the signed-in email and compares it with the owner email inside a try block, and any exception gives false. With no signed-in email the value is probably null, toLowerCase throws, and the placeholder is reported as somebody else's. If the account manager returns an empty string instead, the comparison probably succeeds, because the missing owner email is most likely normalised to an empty string too. So ownership of a purely local workspace hangs on how an absent account is represented, which is not something I want it to depend on.

That one answer spreads. isDefault requires the stored flag, ownership and privacy together, so a flagged, private placeholder still fails it. isCurrent treats an empty current id as matching the default workspace and otherwise compares getGlobalId with that id. For the placeholder getGlobalId is "", so a stored "" still matches, but a null does not: the default branch is refused and "".equals(null) is false. The description falls into the branch for a workspace owned by someone else and shows the owner's email, which is empty here.

Other answers err in the opposite direction. canInviteMembers and canManageMembers accept either ownership or the admin role, and the placeholder carries the admin role, so both say yes with no server to hold any members. getSharedEmail has no notion of the placeholder either: when no share email is cached it sends a request with an empty id, then hides the likely failure behind an empty string. getOrganization only checks that the organization id is non-empty, and the placeholder stores the sentinel there, so the local store is queried for an organization that cannot sensibly exist.

I fix ownership at its source. When isOffline is true, isUserWorkSpace returns true before it touches the account manager. From that single decision isDefault becomes true, isCurrent accepts a null current id through its default branch, and the description takes the owned path, where 0 invites gives the "your workspace" string. The alternative is an offline branch in each of those methods, which repeats the same rule and leaves the next method built on ownership to get it wrong again.

I also consider giving the placeholder a made-up owner email, or the account's email when it is created. That only moves the problem: the comparison still needs a signed-in email to match against, and a fabricated address could end up on screen. Keying on the id is steadier, since the id is what defines the placeholder. It also means records already stored get the right answers without being rebuilt, and no persisted field is added, so the Realm schema is untouched.

Making the placeholder owned has one consequence to contain: ownership also grants member rights, so the two member checks need an explicit exclusion. Admin access becomes one small private check holding the existing rule, ownership or the admin role, and member administration becomes that same rule with the placeholder ruled out. canInviteMembers and canManageMembers use the second, while canManageTrash uses the first. Trash stays available offline, as it already is through the admin role, and for a server workspace all three evaluate the same condition as before.

Transfer deserves a look because it depends on ownership too. It reads the raw default flag rather than isDefault(), and the placeholder is flagged, so !isDefault is false and the answer stays false whatever ownership says. The comment on isDefault says removal reads the raw field as well, so the same reasoning should hold there. I record the point beside the transfer check, since someone simplifying that condition later could otherwise make the placeholder transferable.

Take a concrete case: the placeholder, no signed-in email, and a null current id. Today isUserWorkSpace is false, isDefault is false, isCurrent is false and canInviteMembers is true. Afterwards the first three are true and canInviteMembers is false. getLocalId is "" both times, first because getGlobalId hides the sentinel and then because the default branch applies as well, so whatever is stored under that key stays reachable. The comment there attributes the empty value to getGlobalId alone, which stops being the whole story, so it has to change with the behaviour.

Sorting moves as well, and it should. compareTo weighs ownership by 4 and the default flag by 2. Comparing the placeholder, with no signed-in email, against a workspace that is neither owned nor default gives 0 today, since both answers match on each side. With the placeholder owned and default the result is -4 + -2 = -6, so it sorts first. The formula itself does not need touching. Against another owned default workspace the result is 0, which is reasonable, as neither has a better claim.

For the share email I keep the cached value in front for every workspace, so an address the account manager already holds is still returned. Only when nothing is cached does the placeholder stop early, with a Single of "". That is the value a failed request already produces through onErrorReturn, so a subscriber handles nothing new and merely avoids a pointless call. A server workspace without a cached address still asks the API and still turns an error into "".

getOrganization returns null for the placeholder before it considers the organization id, the same result it gives when there is no id at all. I leave the sentinel in the stored organization id rather than blanking it, because other code may read that field directly and existing records hold it anyway. The sentinel itself is spelled out in several places that must agree, so it gets a single named constant. The factory also states that the placeholder has no features and is not suspended. Those match the Java defaults of 0 and false, so nothing changes in the record, but the intent becomes readable.

The existing uses keep working. The workspace DAO upserts the placeholder under the offline user name, and the synchronisation code and the workspace presenters build their records through entityToDao; none of those signatures change. What still has to be checked is whether any screen relies on the placeholder not being the user's own, for instance to hide account actions. Such a screen should probably ask isOffline directly, which remains available and gives the same answer.

Tests should pin the placeholder with a null, an empty and a real account email, expecting ownership and default to be true in all three. They should also cover isCurrent with a null, an empty and a foreign current id, where only the last is false; a non-empty description; refused invitations, member management and transfer; and allowed trash management. A share email test should confirm that no API call happens without a cached address and that a cached one is still returned. Finally, a server workspace owned by another person should keep its answers for an admin and for a plain member, because the shared admin rule is where a slip would reach real workspaces.

@@ -2,8 +2,10 @@
  * Stores a workspace record in Realm and answers display, permission and quota questions about it
  * for the rest of the app. entityToDao copies a server WorkSpace entity into a new object, and
  * getOfflineWorkSpace builds a local placeholder whose id is the "offline" sentinel. Many checks
- * build on isUserWorkSpace, which compares the signed-in account's email with the owner email;
- * isDefault, getLocalId, getDescTitle and most can* methods depend on it. Role, privileges,
+ * build on isUserWorkSpace, which compares the signed-in account's email with the owner email and
+ * always answers true for the placeholder; isDefault, getLocalId, getDescTitle and most can*
+ * methods depend on it. Members, a requested share email and an organization do not exist for the
+ * placeholder, and the methods about them answer that directly. Role, privileges,
  * features and type are kept as raw strings or ints and decoded through SDK enums on every call.
  */
 package co.lorretia.nimbusnote.db.table;
@@ -35,6 +37,12 @@
 
 @RealmClass
 public class WorkSpaceObj extends RealmObject implements IWorkSpace {
+
+    /**
+     * Sentinel stored as the global id and the organization id of the offline placeholder. Stored
+     * records hold this value, so it must not change.
+     */
+    private static final String OFFLINE_ID = "offline";
 
     /**
      * Primary key, holding either the server id or the "offline" sentinel; getGlobalId turns the
@@ -109,6 +117,22 @@
         return Role.getRole(accessRole);
     }
 
+    /**
+     * True for the owner and for members with the admin role. The offline placeholder passes,
+     * because it always counts as the user's own workspace.
+     */
+    private boolean hasAdminAccess(){
+        return isUserWorkSpace() || getRole().equals(Role.ADMIN);
+    }
+
+    /**
+     * Same rule as hasAdminAccess, but never true for the offline placeholder: members live on
+     * the server, so there is nobody to invite or manage there.
+     */
+    private boolean canAdministerMembers(){
+        return !isOffline() && hasAdminAccess();
+    }
+
     @Override
     public String getDescTitle() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,7 +146,8 @@
 
         // This fallback runs only when no organization title was added. An owned workspace with 0
         // invites shows the "your workspace" string, with 3 invites it shows the members plural
-        // for 3, and a workspace owned by someone else shows the owner's email.
+        // for 3, and a workspace owned by someone else shows the owner's email. The offline
+        // placeholder counts as owned and has 0 invites, so it shows "your workspace" as well.
         if(TextUtils.isEmpty(stringBuilder.toString())){
             if(isUserWorkSpace()){
                 // Narrows the long invite count to int because getQuantityString takes an int.
@@ -154,13 +179,14 @@
     public String getGlobalId(){
         // Turns the offline sentinel into "", so callers that use the id as a storage or API key
         // never see "offline".
-        return globalId.equals("offline")? "" : globalId;
+        return globalId.equals(OFFLINE_ID)? "" : globalId;
     }
 
     @Override
     public String getLocalId(){
-        // The default workspace and the offline placeholder both give "" here, the first through
-        // isDefault and the second through getGlobalId. Every other workspace gives its global id.
+        // The default workspace gives "" here, and so does the offline placeholder, which counts
+        // as default and whose getGlobalId is "" as well. Every other workspace gives its global
+        // id.
         return isDefault() ? "" : getGlobalId();
     }
 
@@ -209,9 +235,13 @@
 
     @Override
     public boolean isUserWorkSpace(){
+        // The offline placeholder has no owner email and may exist without a signed-in account,
+        // so it is always the user's own and no emails are compared.
+        if(isOffline())
+            return true;
         try {
-            // Any exception, such as no signed-in email, gives false, which also turns off
-            // ownership-based permissions.
+            // For a server workspace any exception, such as no signed-in email, gives false,
+            // which also turns off ownership-based permissions.
             return NimbusSDK.getAccountManager().getUserEmail().toLowerCase().equals(getOwnerEmail().toLowerCase());
         } catch (Exception e) {
             return false;
@@ -231,7 +261,8 @@
     @Override
     public boolean isCurrent(){
         String homeId = NimbusSDK.getAccountManager().getCurrentWorkSpaceID();
-        // With no current workspace id stored, the default workspace counts as current.
+        // With no current workspace id stored, the default workspace counts as current. This
+        // includes the offline placeholder, also when the stored id is null rather than "".
         if(TextUtils.isEmpty(homeId) && isDefault())
             return true;
         return getGlobalId().equals(homeId);
@@ -240,7 +271,9 @@
     @Override
     public boolean isDefault() {
         // The stored flag alone is not enough: the workspace must also belong to the signed-in
-        // user and be private. canTransfer and canRemove read the raw field instead.
+        // user and be private. The offline placeholder is flagged, private and always the user's
+        // own, so it is default even without an account. canTransfer and canRemove read the raw
+        // field instead.
         return isDefault && isUserWorkSpace() && isPrivate();
     }
 
@@ -348,24 +381,26 @@
 
     @Override
     public boolean canInviteMembers() {
-        return isUserWorkSpace() || getRole().equals(Role.ADMIN);
+        return canAdministerMembers();
     }
 
     @Override
     public boolean canTransfer(){
         // Reads the stored isDefault field, not isDefault(), so a flagged workspace cannot be
-        // transferred even when the other default conditions fail.
+        // transferred even when the other default conditions fail. The flag also keeps the
+        // offline placeholder from being transferred, although it counts as the user's own.
         return !isDefault && isUserWorkSpace();
     }
 
     @Override
     public boolean canManageMembers(){
-        return isUserWorkSpace() || getRole().equals(Role.ADMIN);
+        return canAdministerMembers();
     }
 
     @Override
     public boolean canManageTrash(){
-        return isUserWorkSpace() || getRole().equals(Role.ADMIN);
+        // Unlike member management, this stays allowed for the offline placeholder.
+        return hasAdminAccess();
     }
 
     @Override
@@ -398,12 +433,18 @@
 
     @Override
     public Single<String> getSharedEmail() {
-        // Uses the share email cached by the account manager when there is one; otherwise it asks
-        // the API and turns any error into an empty string, so the Single does not fail.
+        // Uses the share email cached by the account manager when there is one.
         String email = NimbusSDK.getAccountManager().getEmailForShareNotes(getGlobalId());
-        return TextUtils.isEmpty(email)
-                ? NimbusSDK.getApi().getSharedEmail(getGlobalId()).onErrorReturn(inner -> "")
-                : Single.just(email);
+        if(!TextUtils.isEmpty(email)){
+            return Single.just(email);
+        }
+        // The offline placeholder has no server id to ask about, so no request is made. The empty
+        // string is what a failed request gives too.
+        if(isOffline()){
+            return Single.just("");
+        }
+        // Asks the API and turns any error into an empty string, so the Single does not fail.
+        return NimbusSDK.getApi().getSharedEmail(getGlobalId()).onErrorReturn(inner -> "");
     }
 
     /**
@@ -451,11 +492,12 @@
 
     /**
      * Builds a private, default-flagged workspace with the "offline" id and admin role so the app
-     * can work without server data.
+     * can work without server data. The id alone makes it the user's own workspace and rules out
+     * members, an organization and share email requests, whatever the other fields hold.
      */
     public static WorkSpaceObj getOfflineWorkSpace(String uniqueUserName){
         WorkSpaceObj workSpaceObj = new WorkSpaceObj();
-        workSpaceObj.globalId = "offline";
+        workSpaceObj.globalId = OFFLINE_ID;
         workSpaceObj.uniqueUserName = uniqueUserName;
         workSpaceObj.userId = null;
         workSpaceObj.createdAt = new Date().getTime();
@@ -468,9 +510,14 @@
         // Adds the privilege values together to form the packed access value that getPrivileges
         // decodes.
         workSpaceObj.accessPrivileges = Privilege.CAN_READ.getVal() + Privilege.CAN_EDIT.getVal() + Privilege.CAN_COMMENT.getVal() + Privilege.CAN_MANAGE_MEMBERS.getVal();
-        workSpaceObj.orgId = "offline";
+        // No server features are available offline.
+        workSpaceObj.features = 0;
+        // Not the id of a real organization; getOrganization gives null for the placeholder.
+        workSpaceObj.orgId = OFFLINE_ID;
         workSpaceObj.orgTitle = "";
         workSpaceObj.type = Organization.PRIVATE.getVal();
+        workSpaceObj.orgSuspend = false;
+        // No owner is stored, because isUserWorkSpace recognizes the placeholder by its id.
         workSpaceObj.ownerId = 0;
         workSpaceObj.ownerEmail = null;
         workSpaceObj.ownerUserName = null;
@@ -494,14 +541,15 @@
     @Override
     public boolean isOffline() {
         // Checks the raw field because getGlobalId hides the sentinel.
-        return "offline".equals(globalId);
+        return OFFLINE_ID.equals(globalId);
     }
 
     @Override
     public IOrganization getOrganization() {
-        // Gives null when there is no organization id; otherwise the organization is read from the
-        // local organization store.
-        if (TextUtils.isEmpty(orgId)) {
+        // Gives null when there is no organization id, and for the offline placeholder, whose
+        // organization id is only the sentinel; otherwise the organization is read from the local
+        // organization store.
+        if (isOffline() || TextUtils.isEmpty(orgId)) {
             return null;
         }
         return DaoProvider.getOrganizationDao().getUserModel(orgId);
@@ -511,7 +559,8 @@
     public int compareTo(IWorkSpace o) {
         // Ownership weighs 4 and the default flag weighs 2, so results range from -6 to 6. If this
         // workspace is owned and default and o is neither, the result is -4 + -2 = -6, so owned
-        // and default workspaces sort first.
+        // and default workspaces sort first. The offline placeholder counts as both, so it sorts
+        // ahead of workspaces that belong to someone else.
         int value = 1 * (Boolean.compare(o.isUserWorkSpace(), isUserWorkSpace())) * 4;
         return value + 1 * (Boolean.compare(o.isDefault(), isDefault())) * 2;
     }
